The yield-table tests only ever check one direction of each lookup. Reading a class from a height is tested, and reading a height from a class is tested, but never against each other. The table edges are likewise checked only for the height lookup, not the class lookup. The same is true of the Leistungsklasse: the round trip is checked only for et211, and nothing shows that the class rises with height.

The tests should show that both lookups agree at interpolated, extrapolated and boundary points, so that a change to one side cannot silently break the other.

The test class exercises `BonitaetNachErtragstafel` in two directions. `getErtragstafelzeile` turns an age and a height into a row with an interpolated `ekl`. `getErtragstafelzeileByEkl` turns an age and a class into a row with a height in `h100`. Today each direction is pinned at separate points. At age 70, top height 26.0 gives class 2.5 and 522.5 for `vha`. The class lookup is checked at age 70 with mean height, at age 60 with class 0 (33.5), and at the invalid classes -0.1 and 5.1. Nothing asserts that reading class 2.5 back by top height at age 70 returns 26.0. So the two interpolation paths could drift apart and every current assertion would still pass.

I keep to values the file already establishes and assert their inverses. At age 70, top height 26.0 maps to 2.5, so `getErtragstafelzeileByEkl (fichte, 70, 2.5, true)` has to give `h100` 26.0. It should also give the same `vha` of 522.5 and no extrapolation, because both lookups interpolate halfway between the same two class rows. Between the classes 2 and 3 at age 70, I also loop over 2.0, 2.25, 2.5, 2.75 and 3.0. Each class goes to a height and back, and should come back as the same class within 1e-9. That holds as long as both directions interpolate linearly between the same rows, which is exactly what the test is meant to guard.

For the extrapolated band the file already says that age 60 with top height 15.5 gives class 4.5, flagged as extrapolated. So the class lookup at 4.5 should give 15.5 and also carry the flag. Likewise class 0 at age 60 gives 33.5 extrapolated, so the height lookup at 33.5 should return class 0 with the flag set. Under the present lines neither inverse is asserted. Under the new lines a one-sided change to the extrapolation, such as extrapolating a full class further on one side only, fails at once. At age 140, top height 38.0 reads as class 2, so class 2 there should read back as 38.0. I do not assert the extrapolation flag at that age, because nothing in the file fixes what the last table age reports.

The bounds checks are only made for the height lookup. Age 19 is refused, and so is a null table URL. The class lookup presumably shares that guard. I add the same two refusals for `getErtragstafelzeileByEkl` and expect -9999 in `ekl`, since that is how every failed lookup in this file is reported. That still has to be confirmed against the class: if the class lookup reports a miss another way, these two lines fail, and that would itself be worth knowing.

I deliberately stay away from `getHoeheByAgeAndEkl` in the new checks. Its result depends on which table and height kind the object last read: a fresh object gives -9999 at age 100, class 2. Mixing it into the round trips would make the assertions depend on their order rather than on the tables.

For `HAlter100ToLkl`, et211 is only checked by converting heights to a class and back. et511 has three known points: 20 gives 3.5, 34 gives 13.0 and 42 gives 19.0, with 42 and 20 lying beyond the listed points where "the last step goes on". I feed those classes to `getHbon ("et511", …)` and expect the heights back. This pins the inverse on the extrapolated side too. I also assert that the class rises strictly along the et211 heights 14, 18, 25, 33 and 45. The round trip alone would accept a mapping that is invertible but falls somewhere.

No existing assertion is loosened or dropped. Every new check uses only calls the file already makes, in the same way, with the same 1e-9 tolerance and the same -9999 sentinel. No import is needed. The new local names follow the file's German naming.

@@ -22,6 +22,18 @@
 		assertEquals (2.5, etz.ekl, 1e-9);
 		assertEquals (522.5, etz.vha, 1e-9);
 		assertFalse (etz.extrapoliert);
+		// reading the class back by top height gives the same row
+		Ertragstafelzeile zurueck = boni.getErtragstafelzeileByEkl (fichte, 70, 2.5, true);
+		assertEquals (26.0, zurueck.h100, 1e-9);
+		assertEquals (522.5, zurueck.vha, 1e-9);
+		assertFalse (zurueck.extrapoliert);
+		// between two classes both lookups are the inverse of each other
+		double [] klassen = {2.0, 2.25, 2.5, 2.75, 3.0};
+		for (int i = 0; i < klassen.length; i++)
+		{
+			double h = boni.getErtragstafelzeileByEkl (fichte, 70, klassen[i], true).h100;
+			assertEquals (klassen[i], boni.getErtragstafelzeile (fichte, 70, h, true).ekl, 1e-9);
+		}
 		// the same class read by mean height, and the height lookup then keeps mean height
 		assertEquals (24.0, boni.getErtragstafelzeileByEkl (fichte, 70, 2.5, false).h100, 1e-9);
 		assertEquals (30.0, boni.getHoeheByAgeAndEkl (100, 2.5), 1e-9);
@@ -35,16 +47,27 @@
 		Ertragstafelzeile etz = boni.getErtragstafelzeile (fichte, 60, 15.5, true);
 		assertEquals (4.5, etz.ekl, 1e-9);
 		assertTrue (etz.extrapoliert);
+		// the extrapolated class reads back to the same height
+		etz = boni.getErtragstafelzeileByEkl (fichte, 60, 4.5, true);
+		assertEquals (15.5, etz.h100, 1e-9);
+		assertTrue (etz.extrapoliert);
 		etz = boni.getErtragstafelzeileByEkl (fichte, 60, 0, true);
 		assertEquals (33.5, etz.h100, 1e-9);
+		assertTrue (etz.extrapoliert);
+		etz = boni.getErtragstafelzeile (fichte, 60, 33.5, true);
+		assertEquals (0, etz.ekl, 1e-9);
 		assertTrue (etz.extrapoliert);
 		assertEquals (-9999, boni.getErtragstafelzeile (fichte, 60, 13.0, true).ekl, 0);
 		assertEquals (-9999, boni.getErtragstafelzeileByEkl (fichte, 60, -0.1, true).ekl, 0);
 		assertEquals (-9999, boni.getErtragstafelzeileByEkl (fichte, 60, 5.1, true).ekl, 0);
 		// the table's ages are the bounds
 		assertEquals (2, boni.getErtragstafelzeile (fichte, 140, 38.0, true).ekl, 1e-9);
+		assertEquals (38.0, boni.getErtragstafelzeileByEkl (fichte, 140, 2, true).h100, 1e-9);
 		assertEquals (-9999, boni.getErtragstafelzeile (fichte, 19, 9.0, true).ekl, 0);
 		assertEquals (-9999, boni.getErtragstafelzeile (null, 60, 25.5, true).ekl, 0);
+		// the class lookup keeps to the same bounds
+		assertEquals (-9999, boni.getErtragstafelzeileByEkl (fichte, 19, 2, true).ekl, 0);
+		assertEquals (-9999, boni.getErtragstafelzeileByEkl (null, 60, 2, true).ekl, 0);
 	}
 
 	@Test
@@ -60,5 +83,13 @@
 		double [] hoehen = {14, 18, 25, 33, 45};
 		for (int i = 0; i < hoehen.length; i++)
 			assertEquals (hoehen[i], lkl.getHbon ("et211", lkl.getLkl ("et211", hoehen[i])), 1e-9);
+		// the class grows with the height
+		for (int i = 1; i < hoehen.length; i++)
+			assertTrue (lkl.getLkl ("et211", hoehen[i]) > lkl.getLkl ("et211", hoehen[i - 1]));
+		// et511 reads back the same way, also beyond the listed points
+		double [] fichtenhoehen = {20, 34, 42};
+		double [] fichtenklassen = {3.5, 13.0, 19.0};
+		for (int i = 0; i < fichtenhoehen.length; i++)
+			assertEquals (fichtenhoehen[i], lkl.getHbon ("et511", fichtenklassen[i]), 1e-9);
 	}
 }
